After a burst of use, a bucket keeps every value the burst left behind. Nothing in it tells values that are still being reused from values nobody has needed since, and the only limit it reports is the fixed maximum length. Memory taken for a short spike can therefore stay held indefinitely. A bucket should be able to say how many of its free values recent demand did not call for, and hand those over, longest queued first, so the owner can dispose of them. A burst's values should survive the first such cleanup. Existing take and release behaviour must not change.

The bucket knows two things about itself at any moment: how many values are out and how many are queued. Its header says that isOverMaxLength compares the sum of those with maxLength, and that is the only judgement it offers on whether it holds too much. That question is about a fixed ceiling. It says nothing about whether the queued values are doing any work, so a bucket well under its ceiling can carry values that nobody has asked for in a long time.

The cause is that the in-use count has no memory. get and incrementInUseCount raise it, release lowers it, and once a burst is over the number looks as if the burst never happened. To judge the free list against demand I need one more fact, which is the highest in-use count over some recent period. With that, the values worth holding are as many as were out at once at the peak, and free values beyond that number are surplus.

Take maxLength 4, a starting count of 0, and three values that are taken together and all come back. The count is 0 and three values are queued. Today 0 + 3 is not more than 4, so the bucket reports nothing wrong, and it goes on reporting nothing wrong if from then on only one value is ever out at a time. Two of the three values are dead weight and no method says so.

With a recorded peak, the first trimIdle after that burst sees a peak of 3, so 0 + 3 - 3 gives no idle values and it returns an empty list. It then sets the peak back to the current count, 0. If one value is taken and released before the next call, the peak is 1, and 0 + 3 - 1 gives two idle values. Those two are returned and one stays queued, which is what the recent demand calls for. The burst gets one period of grace, and that avoids throwing values away just before a second burst.

I considered simply dropping free values until the bucket fits maxLength. That is easier, but it does nothing in the example above, because the bucket is never over its ceiling. Recording when each value was queued would be more precise about age, but items is a public raw queue, and wrapping its entries would break anything that reads it. A single integer beside inUseCount leaves the queue's contents exactly as they are.

The ceiling still matters, so the number of values allowed is the smaller of the peak and maxLength. With maxLength 4, three in use, two free and a peak of 5, the allowance is 4, and 3 + 2 - 4 leaves one idle value. If more than maxLength are in use, the arithmetic yields more than the free list holds. For instance, six in use and one free against a maxLength of 4 gives 3, so I cap the result at the number of free values. The lower bound of zero covers the ordinary case where the free list is smaller than the demand.

The constructor accepts an in-use count above zero, so the peak has to start at that same number rather than at zero. The inUseCount field is also public, and some other class may write to it directly, in which case the recorded peak could lag behind. Taking the larger of the recorded peak and the current count when idleness is computed means values that are out right now are always counted as demand. A rise and fall made entirely by direct writes would still go unseen, which I accept and note on the field.

Raising the count happens in two places, get and incrementInUseCount. I would rather have one place that also records the peak, so get calls incrementInUseCount for a value it actually obtained. The result for callers is the same: the count goes up by one when a value comes back and stays put when pop returns null. Nothing on the lowering side has to change, since a falling count can never set a new peak.

SoftObjectPool extends this class and overrides both pop and release, which shapes how trimming removes values. Going through pop rather than polling items directly lets the subclass unwrap whatever it queues. Its pop can probably return null for an entry whose value is already gone, so trimIdle leaves nulls out of the returned list. For the same reason I fix the number of pops before the loop starts instead of looping until null. That relies on each pop removing one entry, which should be checked in that subclass.

trimIdle returns the values instead of discarding them, because pooled values probably need to be freed explicitly and the bucket does not know how. The queue is first in, first out, so the ones returned are those that have been queued longest. The method takes no lock, just like the methods around it, so the owner probably has to call it under whatever guard it already uses for pop and release. Until an owner calls it, a bucket hands out and takes back values as it does now, and wiring it into the pool is separate work.

A test should walk through the burst example and pin each step: an empty list first, then exactly two values in queue order, with one left behind and the in-use count untouched. Further cases should cover a starting count above zero, more than maxLength in use with some values free, and an empty free list. One more should use a subclass whose pop returns null for some entries, checking that the returned list holds no nulls and that the loop still ends.

@@ -3,6 +3,10 @@
  * of values handed out. pop only takes from the free list, while get also counts the taken value
  * as in use. release takes the value back, lowering the count and queueing it. isOverMaxLength
  * reports whether in-use plus free values exceed maxLength.
+ *
+ * The bucket also remembers the highest in-use count of the current period. getIdleCount measures
+ * the free list against that peak, and trimIdle hands the surplus to the caller and starts a new
+ * period.
  */
 package unnamed;
 
@@ -10,7 +14,9 @@
 import androidx.annotation.VisibleForTesting;
 import com.facebook.common.logging.FLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 @VisibleForTesting
@@ -29,6 +35,12 @@
     public int inUseCount;
     public final boolean allowNewItems;
 
+    /**
+     * The highest in-use count recorded since the last trimIdle, or since construction. Writing
+     * inUseCount directly does not raise it, so getIdleCount takes the larger of the two.
+     */
+    private int peakInUseCount;
+
     public Bucket(int itemSize, int maxLength, int inUseCount, boolean allowNewItems) {
         Preconditions.checkState(itemSize > 0);
         Preconditions.checkState(maxLength >= 0);
@@ -38,6 +50,7 @@
         this.items = new LinkedList();
         this.inUseCount = inUseCount;
         this.allowNewItems = allowNewItems;
+        this.peakInUseCount = inUseCount;
     }
 
     public void addToFreeList(V value) {
@@ -53,7 +66,7 @@
     public V get() {
         V value = pop();
         if (value != null) {
-            inUseCount++;
+            incrementInUseCount();
         }
         // When the free list is empty this returns null and leaves the count unchanged.
         return value;
@@ -69,6 +82,9 @@
 
     public void incrementInUseCount() {
         this.inUseCount++;
+        if (this.inUseCount > this.peakInUseCount) {
+            this.peakInUseCount = this.inUseCount;
+        }
     }
 
     public boolean isOverMaxLength() {
@@ -79,6 +95,42 @@
 
     public V pop() {
         return (V) this.items.poll();
+    }
+
+    /**
+     * Counts the free values that recent use did not call for. The bucket is allowed as many
+     * values, in use plus free, as were in use at the peak since the last trimIdle, and never more
+     * than maxLength. Free values beyond that are idle.
+     */
+    public int getIdleCount() {
+        int freeCount = getFreeListSize();
+        int peak = Math.max(this.peakInUseCount, this.inUseCount);
+        int allowed = Math.min(peak, this.maxLength);
+        // Example: maxLength 8, peak 3, 1 in use and 5 free gives 1 + 5 - 3, so 3 are idle.
+        int surplus = this.inUseCount + freeCount - allowed;
+        // With more than maxLength in use the surplus exceeds the free list, which is all that can
+        // be given up.
+        return Math.max(0, Math.min(surplus, freeCount));
+    }
+
+    /**
+     * Takes the idle values off the free list, longest queued first, and returns them so that the
+     * caller can dispose of them. The in-use count is left alone. A new period then starts with
+     * the peak at the current in-use count, so the values a burst needed are kept by the first
+     * trim after it and go at the next one if they are still not needed.
+     */
+    public List<V> trimIdle() {
+        int idleCount = getIdleCount();
+        List<V> trimmed = new ArrayList<>(idleCount);
+        for (int i = 0; i < idleCount; i++) {
+            // A subclass may queue entries whose value is gone by the time they are popped.
+            V value = pop();
+            if (value != null) {
+                trimmed.add(value);
+            }
+        }
+        this.peakInUseCount = this.inUseCount;
+        return trimmed;
     }
 
     public void release(V value) {
